Selecting a tab in the scrollable tab row can still leave that tab partly or wholly off screen. The scroll target only ever moves by a third of the screen width, so a distant tab is not reached, and a wide tab near the left can even be pushed out of view.

The target should always bring the selected tab and its margins fully on screen when they fit, and show the tab's start when they don't. Selecting the first or last tab should scroll to that end of the row. Where the third-of-a-screen move already shows a middle tab completely, the target should stay as it is.

The present calculation works out where the selected tab's right edge sits relative to the right edge of the screen. It then moves the current scroll value by `screenWidthPx / 3` in one direction or the other, and `coerceIn` limits the result. Nothing in these lines checks whether the selected tab is visible at the resulting scroll position. The shift is a fixed step, so it is only right when the tab happens to be about that far away.

A distant tab shows the first failure. Take a 360 px screen at scroll 0, an item margin of 8, and a selected tab, not the last one, that runs from 900 to 1000. The distance to the screen end is 360 − 1000 = −640, which is below 180, so the target becomes 120. The screen then covers 120 to 480, and the tab is still far off to the right. The opposite direction fails too: at scroll 600, a tab running from 144 to 264 gives a distance of 696, so the target is 480, which is well past the tab.

The second failure needs no distance at all. With a side margin of 16 and an item margin of 8, a first tab 200 px wide runs from 24 to 224. At scroll 0 the distance is 136, again below 180, so the target is 120. Selecting a tab that was completely visible therefore hides its first 96 px. This is worse than not scrolling, because the user has just tapped that tab.

I keep the shift by a third and correct its result, instead of replacing it. The shift has a purpose of its own: it probably exists to bring neighbouring tabs into view in the direction the user is moving. Centring the selected tab would be simple to compute, but it would change nearly every target, including those that are fine today. Dropping the shift and scrolling only when the tab is cut off would lose the neighbours. A correction after the shift affects only the cases where the shift gives a bad position.

The correction needs both edges of the tab, and today only the right edge has a name. The fold over the preceding tabs plus one `itemSideMargin` is already the left edge, so I split the expression there and derive the right edge by adding the tab's width. The right edge keeps its value, and the comparison against half the screen therefore gets the same distance as before.

What has to be visible is the tab together with its item margins, because a tab flush against the screen edge looks cut off. For the first tab I start this span at 0, and for the last tab I extend it by `sideMarginPx`. Without that, returning to the first tab from far right would stop at 16 and leave the row slightly scrolled. As a result, a first tab always gives 0, and a last tab that fits gives the end of the scroll range. Both are intended differences, even in cases where the tab itself was already visible.

The rule itself goes into a small private function, `scrollToReveal`. If the span starts before the target, the target moves back to the span's start. If the span ends beyond the target plus `screenWidthPx`, the target moves forward until the end just fits. Otherwise the target stands. A span wider than the screen cannot satisfy both conditions, so that case is tested first and shows the start of the tab, where its label probably begins.

With these rules the distant tab has the span 892 to 1008, which lies beyond 480, so the target becomes 1008 − 360 = 648 and the tab appears at 252 to 352 on screen. The wide first tab has the span 0 to 232 and gives 0 instead of 120. The second tab from the existing comment, which ends at 264, has the span 136 to 272 if another tab follows it. That lies inside 120 to 480, so its target before the limit is still 120.

The correction runs before `coerceIn`, and the limit does not undo it. A negative target rises to 0, where a span that already fitted still fits, and a target above `maxValue` drops back to the end of the row. This assumes that the row is as wide as `screenWidthPx`, which the present distance calculation assumes as well. The target still depends on the current scroll value, so `PartialScrollableTabRow`, which constructs this class for its `placementBlock`, probably has to act on the target only when the selection changes. That still has to be checked, but the need for it is not new. The constructor and the callback's signature stay as they are.

A test should pin the targets 648 and 0 from the two failing examples, and the scroll back from 600, which now gives 136. It should also cover a middle tab whose target remains 120, a last tab that reaches the end of the range, and a tab wider than the screen that aligns to its start. A tab exactly as wide as the screen including its margins is worth a case too, because it must count as fitting.

@@ -2,8 +2,10 @@
  * Places tab placeables left to right at y 0 and records each tab's position in the shared
  * tabPositions list. Each tab's x is the running width plus its item margin. Its stored left edge
  * is that x minus the current scroll value, in dp. While selectedTabIndex is within range, each
- * pass of the loop also sends the callback a scroll target moved by a third of the screen width
- * and clamped to the scroll range.
+ * pass of the loop also sends the callback a scroll target. The target is moved by a third of the
+ * screen width, then corrected if that would leave the selected tab partly or wholly off screen,
+ * and finally clamped to the scroll range. For the first and last tab, the side margin next to the
+ * tab counts as part of it.
  */
 package com.selrofen.space.commons.ui.compose
 
@@ -23,6 +25,21 @@
     private val onTargetScrollPositionCalculated: (scrolledDistance: Int) -> Unit,
     private val screenWidthPx: Int
 ) : (Placeable.PlacementScope) -> Unit {
+    /**
+     * Returns the scroll value closest to [scrollTarget] at which everything from [spanStart] to
+     * [spanEnd] is on screen. A span wider than the screen is aligned to its start instead.
+     * All values are in pixels, and the span is measured from the start of the row.
+     */
+    private fun scrollToReveal(scrollTarget: Int, spanStart: Int, spanEnd: Int): Int = when {
+        // Cannot fit, so show where the tab begins.
+        spanEnd - spanStart > screenWidthPx -> spanStart
+        // Cut off on the left.
+        spanStart < scrollTarget -> spanStart
+        // Cut off on the right.
+        spanEnd > scrollTarget + screenWidthPx -> spanEnd - screenWidthPx
+        else -> scrollTarget
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         // Running right edge in pixels, including the trailing margin and gap of the tab already
         // placed.
@@ -60,17 +77,34 @@
             if (selectedTabIndex in placeables.indices) {
                 var scrollDistance = scrollState.value
 
-                // Sums tab widths together with the side margin, item margins and gaps.
-                val rightEdgeOfSelectedTabAbsolute = placeables
+                // Sums the widths of the tabs before the selected one together with the side
+                // margin, item margins and gaps.
+                val leftEdgeOfSelectedTabAbsolute = placeables
                     .take(selectedTabIndex)
                     .fold(sideMarginPx) { acc, placeable ->
                         acc + itemSideMargin + placeable.width + itemSideMargin + paddingBetweenItems
-                    } + itemSideMargin + placeables[selectedTabIndex].width
+                    } + itemSideMargin
+                val rightEdgeOfSelectedTabAbsolute =
+                    leftEdgeOfSelectedTabAbsolute + placeables[selectedTabIndex].width
 
                 // With the numbers above, a selected second tab 120 wide ends at 16 + 8 + 100 + 8
                 // + 4 + 8 + 120 = 264. On a 360 px screen at scroll 0, 360 − 264 = 96 is under
                 // 180, so the target grows by 120.
                 val distanceFromSelectedTabRightEdgeToScreenEnd = screenWidthPx - (rightEdgeOfSelectedTabAbsolute - scrollDistance)
+
+                // The part of the row to keep on screen: the selected tab with its item margins,
+                // and for the first and last tab also the side margin at that end of the row.
+                val startOfSelectedTabSpan = if (selectedTabIndex == 0) {
+                    0
+                } else {
+                    leftEdgeOfSelectedTabAbsolute - itemSideMargin
+                }
+                val endOfSelectedTabSpan = rightEdgeOfSelectedTabAbsolute + itemSideMargin +
+                    if (selectedTabIndex == placeables.size - 1) {
+                        sideMarginPx
+                    } else {
+                        0
+                    }
 
                 // Shift by a third of the screen depending on which half of the screen the selected tab ends in
                 if (distanceFromSelectedTabRightEdgeToScreenEnd < screenWidthPx / 2) {
@@ -79,8 +113,15 @@
                     scrollDistance -= screenWidthPx / 3
                 }
 
-                // A distance of exactly half the screen leaves the scroll unchanged; the result is
-                // kept between 0 and maxValue.
+                // A distance of exactly half the screen causes no shift. Either way the fixed step
+                // can miss the selected tab or push it off screen, so correct the target if needed.
+                scrollDistance = scrollToReveal(
+                    scrollTarget = scrollDistance,
+                    spanStart = startOfSelectedTabSpan,
+                    spanEnd = endOfSelectedTabSpan
+                )
+
+                // The result is kept between 0 and maxValue.
                 onTargetScrollPositionCalculated(
                     scrollDistance.coerceIn(
                         0,
